The OA notification puts the whole plain-text message body into the notification, however long it is. Long announcements then fill the notification with text that the message-show screen presents properly anyway. Callers should be able to ask for a short preview instead: a maximum body length, with a visible marker when the text has been cut. Callers that ask for nothing should get exactly what they get today, the full body. The full message handed to the message-show screen must stay complete, because only the notification text is meant to shorten.

Today getNotificationPropertyFromServer works out the body text in two steps. It first takes the part of message.getBody() between "<BODY>" and the escaped closing tag, or the whole trimmed body when those markers are missing. It then runs that through Html.fromHtml and concatenates the result with an empty string to get plain characters. That string goes straight into notification.setBody. Nothing limits its length, so a message of several paragraphs becomes a notification body of several paragraphs.

The instance has no way to express a limit either. Its only state is the application context, and both the static getInstance and the constructor accept just a Context. Something in the program, probably NotificationServer, builds the instance with getInstance(this) and then calls getNotificationPropertyFromServer. That path has to keep compiling and keep its current result.

So I am adding the option to the instance, not to the method. A new int field, maxBodyLength, holds the limit. A second getInstance and a second constructor take it next to the Context. The existing one-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". The existing getInstance(context) and new OANotification(context) therefore behave exactly as now. A parameter on getNotificationPropertyFromServer would not work, because that method overrides a base class method from BaseTNotify, and changing its signature would break the override and every caller.

I could also cut the body before Html.fromHtml, right after the substring step. That would be wrong. At that point the text still has markup, so a cut could land inside a tag or an entity and produce broken HTML. The length would also count markup characters the user never sees. The limit belongs on the plain string after fromHtml, so limitBody wraps exactly the expression that setBody receives today.

The cut itself needs a few rules. When the plain body already fits, or there is no limit, limitBody returns it untouched, including any trailing newlines fromHtml may leave, so the unlimited output matches today's character for character. When the body is too long, the result is at most maxBodyLength characters including a three-character ELLIPSIS. That means keeping maxBodyLength minus three characters of text, dropping trailing whitespace at the cut so the ellipsis does not float after a space, and appending "...". I use plain ASCII dots so the file needs no non-ASCII literal, in keeping with the rest of its string literals.

A very small limit needs its own branch. If maxBodyLength is 3 or less, there is no room for text plus ellipsis, so limitBody simply cuts to maxBodyLength characters with no marker. That is better than returning only dots or going over the limit.

The cut can also split a character. Message bodies can contain emoji or other characters outside the basic plane. A naive substring could then end on a high surrogate and leave half a character, which renders as a replacement glyph. The small helper cutPoint moves the end back by one when the char before it is a high surrogate. In that case the result can be one character shorter than the limit, which still respects "at most". If the very first character is a high surrogate and the limit is 1, the result is the empty string, which is acceptable for a limit that small.

Here is an example with a limit of 10 and the plain body "Meeting moved to Friday", 23 chars. Today the notification shows all 23. With the new code the text budget is 7, substring(0,7) is "Meeting", and the body becomes "Meeting...", exactly 10 chars. With a limit of 9 and "Hello world again", the budget is 6 and the head is "Hello ". The trailing space is dropped, so the result is "Hello...", 8 chars. A body of "Hi there" under a limit of 10 is returned as is.

Nothing else in the method changes. The title, the datetime, the type, the EnumCenter value and the class are set as before. The Intent still carries the complete MessageShowProperty object and the time value from saveOa. The message-show screen still gets the full message, and the cached JSON is built before any of this, so the stored format is unaffected. I also have to mend two comments: the header comment, which should mention the optional preview limit, and the comment above setBody, which now describes the extra shortening step.

Tests should pin down four things. The default construction gives an unchanged body. A body longer than the limit comes back with length at most the limit and ending in "...". A body exactly at the limit is not touched. A limit of 3 or less gives a hard cut with no dots. A surrogate pair straddling the cut point should not be split either. The existing test paths call getInstance with one argument and must keep passing unchanged. Since limitBody is private, the most direct checks go through getNotificationPropertyFromServer with a served message, or through the cutPoint and limit rules by reasoning about known inputs.

@@ -4,6 +4,8 @@
  * request from gettrans and skips replies that are null or have a non-positive id. For a real
  * message it caches the message as JSON, reduces the body to plain text, and builds an Intent
  * carrying the message and its cache timestamp. Null is returned when there is nothing to show.
+ * An optional maximum body length shortens the notification text to a preview ending in "...";
+ * the message passed to the screen always keeps its full body.
  */
 package com.welbelor.service;
 
@@ -24,14 +26,27 @@
 import com.welbelor.paramsenum.ServerName;
 
 public class OANotification extends BaseTNotify {
+    private static final String ELLIPSIS="...";
+
     private Context context;
+    // Longest body the notification shows; 0 or less leaves the body whole.
+    private int maxBodyLength;
 
     public static OANotification getInstance(Context context){
         return new OANotification(context);
     }
 
+    public static OANotification getInstance(Context context,int maxBodyLength){
+        return new OANotification(context,maxBodyLength);
+    }
+
     public OANotification(Context context){
+        this(context,0);
+    }
+
+    public OANotification(Context context,int maxBodyLength){
         this.context=context.getApplicationContext();
+        this.maxBodyLength=maxBodyLength;
     }
 
     @Override
@@ -65,8 +80,9 @@
                     ? message.getBody().substring(bodyStart+6,bodyEnd).trim()
                     : message.getBody().trim();
             // Html.fromHtml turns the remaining markup into styled text, and concatenating it with
-            // an empty string keeps only the plain characters.
-            notification.setBody(""+ Html.fromHtml(bodyText));
+            // an empty string keeps only the plain characters; the plain text is then shortened to
+            // maxBodyLength when a limit is set.
+            notification.setBody(limitBody(""+ Html.fromHtml(bodyText)));
             notification.setTitle(message.getTitle());
             notification.setDatetime(message.getCreatedate());
             notification.setType(ServerProperty.SERVER_OANotification);
@@ -88,6 +104,35 @@
     }
 
     /**
+     * Shortens the plain body to maxBodyLength characters, ending it with "..." when it is cut.
+     * With no limit, or a body already short enough, the text is returned unchanged.
+     */
+    private String limitBody(String body){
+        if(maxBodyLength<=0 || body.length()<=maxBodyLength){
+            return body;
+        }
+        // A limit too small to hold any text besides the ellipsis gets a plain cut instead.
+        if(maxBodyLength<=ELLIPSIS.length()){
+            return body.substring(0,cutPoint(body,maxBodyLength));
+        }
+        String head=body.substring(0,cutPoint(body,maxBodyLength-ELLIPSIS.length()));
+        // Whitespace left at the cut would sit in front of the ellipsis, so it is dropped.
+        int end=head.length();
+        while(end>0 && Character.isWhitespace(head.charAt(end-1))){
+            end--;
+        }
+        return head.substring(0,end)+ELLIPSIS;
+    }
+
+    // Steps back one char when the cut would split a surrogate pair.
+    private static int cutPoint(String text,int end){
+        if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+            return end-1;
+        }
+        return end;
+    }
+
+    /**
      * Same request shape as the audit query, but with message type 0; the employee id is parsed by
      * StringUtils.
      */
